Removing a transition from a state does not reliably stop it from being used. If the same transition was added more than once, one removal leaves a copy behind. The state then still accepts that move and is still not reported as terminal. After a removal, that transition should be gone completely.

The transition list is a Vector that keeps duplicates, and removeTransition delegates to Vector.removeElement. That call drops only the first entry equal to the argument. Meanwhile isTransitionAllowed asks each remaining entry in turn until one accepts, and isTerminal checks whether the list is empty. So a transition added twice and then removed once is still in the list. Callers build their graphs by calling addTransition repeatedly, for example READY with UnconditionalTransition(SUBMITTED). A repeated add by mistake therefore makes a later removal silently ineffective. The field comment even records the first-match behaviour, but the method contract a caller reasonably expects is "this transition no longer applies".

Take a state where T, an UnconditionalTransition to SUBMITTED, was added twice, and then removeTransition(T) is called. Today the list still holds [T], so isTransitionAllowed(param, SUBMITTED) returns true and isTerminal() returns false. After the fix the list is empty, so the same call returns false and isTerminal() returns true. A state holding [T, U] with a single T behaves exactly as before: removal leaves [U].

I could instead stop addTransition from storing duplicates. That would change what toDebugString prints for graphs that deliberately list an entry twice, and it would not fix lists that already contain duplicates. Fixing the removal side is narrower and matches the meaning of "remove". I keep the method void so existing callers compile unchanged. I loop on removeElement's boolean result until nothing equal to the argument remains. Matching still uses Vector's equals-based lookup, so whether two distinct Transition objects count as the same depends on Transition's equals, probably identity. Passing a transition that is not in the list still does nothing, as now. The relative order of the remaining transitions is preserved, so the first-accepting-wins order of isTransitionAllowed does not shift.

The field comment currently says removeElement drops only the first matching entry. It has to change to describe the new removal behaviour. A test should add the same transition twice, remove it once, and assert that isTransitionAllowed is false and isTerminal is true. It should also check that other transitions remain and keep their order.

@@ -15,7 +15,8 @@
 
     Object value;
     /**
-     * Duplicates are kept, and Vector.removeElement drops only the first matching entry.
+     * Duplicates are kept when added; removeTransition drops every matching entry, so a removed
+     * transition can no longer allow a move.
      */
     Vector allowedTransitions;
 
@@ -37,7 +38,12 @@
     }
 
     public void removeTransition(final Transition t) {
-        this.allowedTransitions.removeElement(t);
+        // Vector.removeElement drops only the first match, so repeat until no entry equal to t
+        // remains; otherwise a transition added twice would still be consulted.
+        boolean removed = this.allowedTransitions.removeElement(t);
+        while (removed) {
+            removed = this.allowedTransitions.removeElement(t);
+        }
     }
 
     public boolean isTransitionAllowed(final Object param, final State nextState) throws Exception {
